When the mobile number sign-up screen is recreated, for example after a rotation or on return to a screen the system has reclaimed, it starts its SIM flow from scratch. The number picker reappears after the user has closed it, covering the input field, and a user who refused the phone permissions is asked again. A picker that is open at that moment is never dismissed, so its window leaks. Each should appear once per visit. A picker still open should be offered again afterwards, an interrupted permission request may be repeated, and a fresh launch should behave as now.

The SIM flow at the end of onCreate has only one input today, namely whether permissionList is empty. If permissions are missing it calls requestPermissions, and otherwise it calls loadSimDetails, which shows the picker as soon as simList has an entry. Neither branch looks at savedInstanceState. A recreated activity therefore behaves exactly like a newly launched one, although the user may already have answered both questions.

That matters because recreation is ordinary on Android. A rotation, a change of font size or language, or the system reclaiming a background screen all lead to a second onCreate with a non-null Bundle. The manifest may absorb some of these through configChanges or a fixed orientation, which I still have to check, but it cannot absorb the case where the process is killed and the task is restored later.

Take a device with both permissions granted and one SIM with the number 5550100. On launch permissionList is empty, simList gets one entry and the dialog is shown. The user chooses to enter the number manually, starts typing and rotates the phone. In the second onCreate permissionList is empty again, simList again has one entry, and the same dialog covers the field being typed into. With the new lines the saved Bundle carries simPickerClosed as true, so loadSimDetails returns before it builds a dialog.

The second example is a refusal. Both permissions are missing, so permissionList has two entries and the request goes out. The user denies it, deniedCount becomes 2 and nothing is loaded, which is right. After a rotation permissionList still has two entries, so the present code asks once more. Recent Android versions stop showing the prompt after repeated denials, so a rotation can use up a chance the user never meant to spend. With the new lines permissionsRequested is restored as true and neither branch runs.

The third fault is in the dialog's own lifetime. The picker is held only in the local chooseMobileDialog, and nothing dismisses it when the activity is destroyed. If the activity goes away while the picker is open, Android reports a leaked window, and the old dialog keeps a reference to the dead activity. To dismiss it I need a field, so simPickerDialog is set just before show() and onDestroy uses it.

I need to tell a picker the user closed from one that disappeared with its activity. A dismiss listener is the natural place to notice the first, because cancelling by back or by an outside touch ends in dismiss() too. The manual entry listener and the SIM adapter are handed the dialog, and they probably call dismiss() on it, which I should confirm. If one of them only hid the dialog, the picker would come back after recreation as it does today, so nothing would get worse.

In onDestroy I clear that listener before dismissing. By then onSaveInstanceState has normally already run, so a late change to simPickerClosed would not reach the Bundle, but clearing the listener states the intent and avoids a callback into a destroyed activity. An open picker is therefore saved with simPickerClosed as false, and the next instance shows it again. That is what the user expects, since the question is still unanswered.

A simpler fix would be to run the whole SIM block only when savedInstanceState is null. I reject it because it loses two valid cases. An open picker would vanish on rotation, and a user who grants the permissions in system settings and returns to a recreated screen would never be offered their numbers. Two separate flags describe what has actually happened, whereas a null check only says that this is not the first instance.

The position of the check inside loadSimDetails is deliberate. It comes after the isEmpty() return and not at the top of the function, so simList is still filled on every call. simList is a public property, and another class may read it after a recreation. Only the dialog is suppressed, and the list keeps the contents it gets now.

The same check also covers a picker that is already showing. Suppose the process dies while the permission prompt is open, and the user then grants access. The new onCreate can find permissionList empty and load the SIMs, and the pending result then arrives and calls loadSimDetails a second time. At present that would stack two identical dialogs. With simPickerDialog available, isShowing tells the second call to stop.

An interrupted request needs separate care. Android delivers it as empty permissions and grantResults arrays, and the handler already loads nothing in that case. If permissionsRequested stayed true after it, the user would never have answered and yet would not be asked again on recreation. The handler therefore resets the flag when permissions is empty. A real denial arrives with a non-empty array and leaves the flag set.

I set permissionsRequested before calling requestPermissions, not after it. The platform can answer at once with an empty result when another request is already in progress, and that answer goes through the same handler. If the assignment came afterwards, it would overwrite the reset and the interruption would be recorded as an answered request.

The flags belong in the instance state and not in preferences. They describe one visit to this screen, and a user who opens sign-up afresh should get the prompt and the picker as now. With a null Bundle both flags keep their initial false, so the first launch takes the same branches as before. The two keys are private constants next to defaultMode, which stays as it is because MobileSubmitClickListener reads it.

Tests should recreate the activity in each state. With the picker closed, no dialog should be showing afterwards and simList should still have its entry. With the picker open, exactly one dialog should show and the old one should be dismissed. After a denial no second request should go out, while after an empty result one should. A last case should deliver a granted result while the picker is already open and check that only one dialog exists.

@@ -5,7 +5,9 @@
  * and back handling, and reads userData, sTxn, pin and biometricEnabled from the launching intent.
  * It then either requests the missing phone permissions or, if both are already granted, calls
  * loadSimDetails directly. onRequestPermissionsResult calls loadSimDetails only when that request
- * comes back fully granted. The submit button, navigation icon, back press and text input are
+ * comes back fully granted. Whether the permissions were already asked for and whether the picker
+ * was already closed are kept in the instance state, so a recreated activity does not repeat
+ * either of them. The submit button, navigation icon, back press and text input are
  * handed to listener objects built with this activity and an integer argument.
  */
 package `in`.gov.torvolin.views.login
@@ -77,14 +79,34 @@
      */
     private val permissionRequestCode = 101
 
+    /**
+     * True once the phone permissions have been asked for during this visit to the screen. Kept
+     * across recreation so that a refusal is not followed by the same request again.
+     */
+    private var permissionsRequested = false
+
+    /**
+     * True once the SIM picker has been shown and closed during this visit to the screen. Kept
+     * across recreation so that the picker does not cover the input field a second time.
+     */
+    private var simPickerClosed = false
+
+    /**
+     * The SIM picker while it is open, held so that onDestroy can dismiss it.
+     */
+    private var simPickerDialog: Dialog? = null
+
     companion object {
         const val defaultMode = 0
+        private const val permissionsRequestedKey = "permissionsRequested"
+        private const val simPickerClosedKey = "simPickerClosed"
     }
 
     /**
      * Reads the active subscriptions and, if at least one yields a phone number, shows a dialog
-     * listing them with an option to enter the number by hand. When no number is found, it returns
-     * without showing anything.
+     * listing them with an option to enter the number by hand. When no number is found, or the
+     * dialog is already open or was closed earlier in this visit, it returns without showing
+     * anything. simList is refreshed in every case.
      */
     private fun loadSimDetails() {
 
@@ -127,6 +149,10 @@
         // input field.
         if (simList.isEmpty()) return
 
+        // The user has already dealt with the picker, or it is on screen right now. The second case
+        // arises when a permission result arrives after onCreate has loaded the SIMs itself.
+        if (simPickerClosed || simPickerDialog?.isShowing == true) return
+
         val sims = simList
 
         try {
@@ -150,6 +176,14 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
+            // Runs for a selection, manual entry, back or an outside touch, provided the dialog is
+            // dismissed. onDestroy removes this listener first, so a picker that goes away with
+            // its activity does not count as closed by the user.
+            chooseMobileDialog.setOnDismissListener {
+                simPickerClosed = true
+                simPickerDialog = null
+            }
+            simPickerDialog = chooseMobileDialog
             chooseMobileDialog.show()
             val title: TextView = chooseMobileDialog.findViewById(R.id.tv_title)
             val enterManuallyText: TextView = chooseMobileDialog.findViewById(R.id.tv_enter_manually)
@@ -281,21 +315,54 @@
             permissionList.add(Manifest.permission.READ_PHONE_STATE)
         }
 
-        if (permissionList.isNotEmpty()) {
+        // On a fresh launch there is no saved state and both flags keep their initial false.
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(permissionsRequestedKey)
+            simPickerClosed = savedInstanceState.getBoolean(simPickerClosedKey)
+        }
+
+        if (permissionList.isEmpty()) {
+            loadSimDetails()
+        } else if (!permissionsRequested) {
+            // Set before the call, because an interrupted request can be answered immediately and
+            // onRequestPermissionsResult then resets the flag.
+            permissionsRequested = true
             ActivityCompat.requestPermissions(this@AddMobileSignUpActivity, permissionList.toTypedArray(), permissionRequestCode)
-        } else {
-            loadSimDetails()
         }
 
         binding.submitButton.setOnClickListener (MobileSubmitClickListener(this, 0))
 
         binding.inputField.addTextChangedListener(MultiTextWatcher(this, 1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that is still open is saved as not closed, so the next instance shows it again.
+        outState.putBoolean(permissionsRequestedKey, permissionsRequested)
+        outState.putBoolean(simPickerClosedKey, simPickerClosed)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, or its window leaks.
+        simPickerDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        simPickerDialog = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for any other request code are only passed to super.
         if(requestCode == permissionRequestCode){
+            // An empty result means the request was interrupted and the user gave no answer, so a
+            // recreated activity may ask again.
+            if(permissions.isEmpty()){
+                permissionsRequested = false
+            }
+
             var deniedCount = 0
             // grantResults is indexed in step with permissions, and each entry that is not
             // PERMISSION_GRANTED counts as a denial.
